The activity detail screen always opens on its first tab, the dynamics tab. A caller that wants to show an activity's notices, such as a notice notification or another meeting screen, cannot land the user on the notices tab. The user has to find it by hand. Callers should be able to ask for a starting tab when they launch the screen.

When the screen opens on the notices tab, that tab's unread badge should clear and stay cleared after the server refresh. Opening straight on another tab must not count as having read the dynamics tab. Launches that ask for no tab, and out-of-range requests, keep today's behaviour.

Today `onCreate` reads only `actId` from the intent extras, or from the saved bundle on recreation, and `setupViews` builds the pager with `setupPager` and `setupTabListeners` without choosing a page. So the pager starts at index 0, which `setupTabLabels` labels as dynamics. The only code that moves to another tab is `mNoticeContentTvClick`, which calls `mTlTab.getTabAt(3).select()` when the notice banner is tapped. Nothing lets a launching caller express "show the notices of this activity".

I want an optional int extra carrying the wanted tab index. The screen applies it once, right after the tab listeners are attached. Callers that leave it out get the default of 0, so every current launch keeps working unchanged. That includes `ParticipantsConfirmActivity`, which builds its own intent to this class. For convenience I also offer a static factory that fills in `actId` and the tab, under the same "actId" key `onCreate` already reads. Callers are free to ignore it.

Indices have to be shared now, because the bare 3 in `mNoticeContentTvClick` and the bare 0 in `onPageSelected` would become a third and fourth copy of the tab order. I introduce public constants for the dynamics index (0) and the notices index (3). Those two calls and the new code use them, and the comment in `setupTabLabels` that describes the order is updated to point at them. The title list itself stays as it is. The other three tabs get no constants, because nothing in the file treats them specially.

Applying the tab is the subtle part. Calling `mVpView.setCurrentItem(initialTab, false)` fires the page listeners. One of them is `TabLayoutOnPageChangeListener`, which selects the matching tab and so reaches the anonymous `onTabSelected`. When the custom tab views exist, that sets `IsReadNotice` for the notices tab, hides its badge and saves `meetingActEx`. That is exactly what I want. The other listener is the anonymous `onPageSelected`, which clears the dynamics badge whenever any page other than 0 is selected while dynamics is unread. Its comment says leaving the dynamics page counts as reading it. A user who was taken directly to notices never saw dynamics. So I guard that listener with a flag that is true only while the initial selection runs. `setCurrentItem` without smooth scrolling dispatches `onPageSelected` synchronously, so setting and clearing the flag around the call is enough.

There is a second gap. `setupTabLabels` returns early when `meetingAct` is null, which happens when the activity was never cached. In that case no custom tab views exist yet, and `onTabSelected` returns before touching any flag. Later, the refresh success handler replaces `meetingActEx` with the server copy and calls `setupTabLabels`, which inflates the views and shows badges from that copy. The notices badge would then light up on the very tab the user is looking at.

To cover both cases I add a small helper that marks a tab read. For the notices index it sets `IsReadNotice`, hides the `ivMeetingTabPoint` badge if the custom view exists, and persists through `meetingActExManager.createOrUpdate`. For any other index it does nothing. It looks the badge up by id rather than by child position, so it does not depend on the child-order assumption the listeners make. The initial selection calls it immediately and records that one re-application is pending. The refresh success handler, right after `setupTabLabels`, clears the pending mark and then calls it once more. The server copy therefore cannot bring the badge back for the tab the screen opened on. Later refreshes behave exactly as before.

I considered reusing `mNoticeContentTvClick` for the initial selection. It also notifies `callback.onNoticeTabRequested()` and hides the banner. At `onCreate` time no fragment has registered a callback yet, and the banner is already hidden by `loadActData`. Its semantics are also "the user tapped the banner", which is not what a launch request means. A plain `setCurrentItem` plus the read helper is more honest.

I also considered applying the tab in the refresh success handler instead of `setupViews`. That would visibly jump the pager after the network round trip. It would also re-apply on every `onResume`, since `refreshActData` runs there, and override whatever tab the user had moved to. Applying it once, synchronously, during setup avoids both problems.

Recreation needs a decision. `onSaveInstanceState` stores only the id, but the `ViewPager` saves and restores its own current page. If I applied the intent's tab again on recreation, the restored page would probably win anyway, and the dynamics guard and read marking would run for nothing. So when `savedInstanceState` is non-null, `onCreate` resets the requested tab to 0 and leaves the page to the pager's own restore.

Range checking stays simple. An index of 0 or below, or one at or beyond `mTlTab.getTabCount()`, is reset to 0 and nothing happens. This runs after `setupPager`, so the tab count reflects the adapter. With a request of 7 and, probably, five tabs, the screen opens on dynamics exactly as today. A negative value behaves the same way.

Here is one example with a cached activity and a fresh `MeetingActEx` where every flag is false. Today, launching with the extra set to 3 ignores it: the screen shows dynamics, and both badges are visible. With the new lines the pager lands on index 3. `onTabSelected` and the helper set `IsReadNotice` to true and hide the notices badge. The dynamics badge stays visible because the guard skips `onPageSelected`. After the refresh, whatever the server copy says about notices, the pending re-application sets the flag again and hides the badge.

A second example is a request of 1, the participants tab. The pager opens on participants and no flag changes, because the helper ignores indices other than notices. The dynamics badge stays as it was.

Tests should pin down these cases. No extra keeps page 0 with no flag writes. Index 3 selects the notices tab, stores `IsReadNotice` true and leaves `IsReadDynamics` false. Index 3 with no cached activity still ends with the notices badge hidden after a successful refresh. Out-of-range values fall back to 0. A recreated screen does not re-apply the intent's tab. Tapping the banner still selects the notices tab through the shared constant.

@@ -8,6 +8,7 @@
  */
 package com.gardelia.qiaoliantong.ui.meeting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -139,6 +140,41 @@
      */
     private Subscription refreshSubscription;
 
+    /**
+     * Optional int extra naming the tab the screen opens on, for example TAB_NOTICES. Missing,
+     * zero or out-of-range values open the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the dynamics tab in the order setupTabLabels builds the titles. */
+    public static final int TAB_DYNAMICS = 0;
+    /** Index of the notices tab in the order setupTabLabels builds the titles. */
+    public static final int TAB_NOTICES = 3;
+    /**
+     * Tab requested by the launching intent. Reset to TAB_DYNAMICS on recreation, because the
+     * pager restores its own page then.
+     */
+    private int initialTab = TAB_DYNAMICS;
+    /**
+     * True between the initial selection and the first successful refresh, whose MeetingActEx
+     * replaces the one the requested tab was marked read on.
+     */
+    private boolean initialTabPending;
+    /**
+     * True only while selectInitialTab moves the pager, so onPageSelected does not treat that jump
+     * as leaving the dynamics page.
+     */
+    private boolean selectingInitialTab;
+
+    /**
+     * Builds an intent that opens the given activity on the given tab.
+     */
+    public static Intent newIntent(Context context, String actId, int initialTab) {
+        Intent intent = new Intent(context, ActivitiesDetailsActivity.class);
+        intent.putExtra("actId", actId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,10 +184,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             actId = bundle.getString("actId");
-        }
-        // On recreation the saved id replaces the one from the launching intent.
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_DYNAMICS);
+        }
+        // On recreation the saved id replaces the one from the launching intent. The pager restores
+        // its own page then, so the requested tab is applied only on the first creation.
         if (savedInstanceState != null) {
             actId = savedInstanceState.getString(recreateKey);
+            initialTab = TAB_DYNAMICS;
         }
 
         // Renders cached data at once; the network refresh follows in onResume.
@@ -160,14 +199,54 @@
 
     /**
      * Order matters. loadActData must come first so meetingActEx exists for setupPager. setupPager
-     * attaches the tabs that setupTabLabels styles.
+     * attaches the tabs that setupTabLabels styles. selectInitialTab comes after setupTabListeners
+     * so the tab listeners see the requested selection.
      */
     void setupViews() {
         loadActData();
         bindActInfo();
         setupPager();
         setupTabListeners();
+        selectInitialTab();
         updateTitle();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. Index 0, a negative index or
+     * one at or past the tab count leaves the screen on the first tab as before.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= TAB_DYNAMICS || initialTab >= mTlTab.getTabCount()) {
+            initialTab = TAB_DYNAMICS;
+            return;
+        }
+        // Jumping straight to another tab is not a visit to the dynamics page, so onPageSelected
+        // must not clear its badge while this selection runs.
+        selectingInitialTab = true;
+        mVpView.setCurrentItem(initialTab, false);
+        selectingInitialTab = false;
+        // The tab listeners only clear a badge when the custom tab views exist, which needs a
+        // cached activity. The requested tab is marked read directly, and once more after the
+        // first refresh.
+        markTabRead(initialTab);
+        initialTabPending = true;
+    }
+
+    /**
+     * Sets and stores the read flag of the notices tab and hides its badge if the tab view exists.
+     * Other tabs have no flag to set here.
+     */
+    private void markTabRead(int position) {
+        if (position != TAB_NOTICES) {
+            return;
+        }
+        meetingActEx.setIsReadNotice(true);
+        TabLayout.Tab tab = mTlTab.getTabAt(position);
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView != null) {
+            customView.findViewById(R.id.ivMeetingTabPoint).setVisibility(View.GONE);
+        }
+        Db4oManager.getSession().meetingActExManager.createOrUpdate(meetingActEx);
     }
 
     /**
@@ -270,9 +349,9 @@
         if(meetingAct == null) {
             return;
         }
-        // The order must match the adapter's pages. mNoticeContentTvClick selects index 3 as the
-        // notices tab, and onPageSelected treats index 0 as dynamics. At least five tabs must
-        // exist, or getTabAt returns null.
+        // The order must match the adapter's pages and the tab constants: TAB_DYNAMICS is index 0
+        // and TAB_NOTICES is index 3, used by mNoticeContentTvClick, onPageSelected and the
+        // initial tab. At least five tabs must exist, or getTabAt returns null.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.dynamics));
         titles.add(getString(R.string.participant));
@@ -351,10 +430,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving to any page other than 0 while dynamics is still unread also clears that
-                // badge, so leaving the dynamics page counts as having read it.
-                if (position == 0 || meetingActEx.getIsReadDynamics()) return;
-                LinearLayout customView = (LinearLayout) mTlTab.getTabAt(0).getCustomView();
+                // Moving to any page other than dynamics while it is still unread also clears that
+                // badge, so leaving the dynamics page counts as having read it. The jump to a
+                // requested initial tab is not a visit to dynamics and is skipped.
+                if (position == TAB_DYNAMICS || meetingActEx.getIsReadDynamics()
+                        || selectingInitialTab) return;
+                LinearLayout customView = (LinearLayout) mTlTab.getTabAt(TAB_DYNAMICS).getCustomView();
                 if (customView == null)
                     return;
                 TextView childAt = (TextView) customView.getChildAt(0);
@@ -396,6 +477,12 @@
                         bindActInfo();
                         updateSubmitState(p.first);
                         setupTabLabels();
+                        // The server copy may still flag the requested tab as unread, so its read
+                        // flag is applied once more after the first successful refresh.
+                        if (initialTabPending) {
+                            initialTabPending = false;
+                            markTabRead(initialTab);
+                        }
                         // Lets an attached listener reload after each successful refresh.
                         if (callback != null) {
                             callback.onDataLoaded();
@@ -452,10 +539,10 @@
 
     @OnClick(R.id.noticeContentTv)
     public void mNoticeContentTvClick() {
-        // Tab 3 is the notices tab. Selecting it triggers onTabSelected, which sets the notice
-        // read flag, hides its badge and saves meetingActEx again.
+        // TAB_NOTICES is the notices tab. Selecting it triggers onTabSelected, which sets the
+        // notice read flag, hides its badge and saves meetingActEx again.
         Db4oManager.getSession().meetingActExManager.createOrUpdate(meetingActEx);
-        mTlTab.getTabAt(3).select();
+        mTlTab.getTabAt(TAB_NOTICES).select();
         if (callback != null) {
             callback.onNoticeTabRequested();
         }
